The package scanning methods of the configuration scanner mishandle bad entries inside the packages array. An empty or blank entry is passed straight to Spring's scanner. For type aliases, which accept every class, that means scanning the whole classpath and registering unrelated classes, or failing on clashing aliases. A null entry throws instead of being ignored. A name with stray spaces silently matches nothing. The class comment promises that null or empty package arguments do nothing. Null and blank entries should be skipped, names should be trimmed, and the valid entries should still be scanned as before.

Today registerTypeAliases and registerTypeHandlers guard only the array itself. The condition is factory != null && packages != null && packages.length > 0. After that check, every element goes unchanged into provider.findCandidateComponents(pack). Nothing looks at the elements. An array such as {"co.melnoria.components.jdbc.statement", ""} passes the guard, and so does {null} or {" co.x.y "}. Each element then reaches Spring as it stands.

The empty string is the dangerous case. The provider turns the base package into a resource path by replacing dots with slashes and appending its class pattern. An empty package gives a search rooted at the classpath itself rather than at any package. In registerTypeHandlers the include filter is the MappedTypes annotation filter, so the damage is limited to annotated classes from anywhere, probably including libraries. In registerTypeAliases the include filter is includeAllFilter, which returns true for everything. Every top-level, non-package-info class the provider accepts is then registered as an alias. Two unrelated classes with the same simple name would then probably clash in the TypeAliasRegistry and abort the call partway through. Even without a clash, the MyBatis configuration fills with aliases nobody asked for.

A null element fails differently. findCandidateComponents(null) probably fails in Spring's placeholder resolution of the base package with an exception. That contradicts the class comment, which says null or empty package arguments make the scanning methods do nothing. A padded name like " co.x.y " produces a resource path containing spaces, matches no class file, and registers nothing with no sign of a problem. That is surprising when the names come from a properties file or a split string.

The fix I want is to normalise the package list once, before the guard. Each element is trimmed, and null or blank elements are dropped. The guard and the loop then work on the result. I put this in one protected helper, scanPackages, which both scanning methods call. The two methods share the same guard and loop shape, and the rule for what counts as a usable package should not drift between them. Making it protected follows the filters, which are protected fields, so a subclass can reach the rule the same way it can reach the filters.

The code suggests another approach: splitting each element on commas or semicolons, the way SqlSessionFactoryBean treats its typeAliasesPackage setting. I am not doing that. These methods take varargs, and their known caller passes one plain package per argument. The test calls registerTypeAliases with "co.melnoria.components.jdbc.statement" and registerTypeHandlers with getClass().getPackageName(). Tokenising would change what an argument means, which is a different feature. Throwing IllegalArgumentException on a blank entry would also be defensible. But the class comment already promises that empty package arguments are ignored, and skipping keeps one bad entry from discarding the good ones next to it.

Here are two examples. With {"co.melnoria.components.jdbc.statement", ""} today, the first package is scanned and aliased, then the second scans from the classpath root with includeAllFilter. After the fix, scanPackages returns a single-element array and only the statement package is scanned. With {" co.melnoria.components.jdbc.statement "} today, nothing is registered. After the fix, the name is trimmed to "co.melnoria.components.jdbc.statement" and that package's classes are aliased exactly as an unpadded call would alias them.

Some edge cases follow from the new guard, factory != null && basePackages.length > 0. A null array or an empty array gives an empty result and does nothing, as before. An array holding only null or blank entries now also does nothing, instead of scanning or throwing, and no provider is created in that case. The helper runs even when the factory is null, but it only trims strings, so that costs nothing and has no effect. Order is preserved and duplicates are kept. Scanning a package twice re-registers the same classes, which the registries tolerate today, so I leave that alone. Names that are already clean, like the ones the test passes, go through unchanged, so those calls register exactly what they do now.

I am not touching the filters, the class resolution through ClassUtils.resolveClassName with a null class loader, or the calls through factory.getObject(). The exclude filter still skips package-info and nested classes, and a class that cannot be loaded still raises IllegalArgumentException and stops the remaining registrations.

The class comment needs mending so that it states the real contract. A null factory or a null or empty array does nothing. Package names are trimmed. Null and blank entries are skipped, so a blank entry can never widen the scan. The two scanning methods gain short javadoc saying the same about their packages argument, because that is where a caller looks. The helper needs java.util.ArrayList and java.util.List, which sit next to the existing java.util.Set import.

A test should pin down four things. First, the size of the type alias map after registerTypeAliases(factory, "") is the same as before the call. Second, registerTypeAliases(factory, (String) null) does not throw. Third, a padded package name registers the same aliases as the trimmed one. Fourth, mixing a valid package with a blank entry registers only the valid package's classes. For type handlers, a blank entry next to getClass().getPackageName() should register the same handlers as the package alone.

@@ -4,12 +4,15 @@
  * type handlers. Each scan turns off Spring's default filters, adds one include filter and the
  * shared exclude filter, then resolves each candidate's class name to a Class and registers it.
  * Registration goes through factory.getObject(), so the factory bean must be able to produce its
- * SqlSessionFactory before these methods run. A null factory, or null or empty package arguments,
- * make the scanning methods do nothing.
+ * SqlSessionFactory before these methods run. A null factory, or a null or empty packages array,
+ * make the scanning methods do nothing. Package names are trimmed, and null or blank entries are
+ * skipped rather than scanned, so a blank entry never widens the scan to the whole classpath.
  */
 package co.melnoria.components.jdbc.ibatis.spring;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.type.MappedTypes;
@@ -47,14 +50,19 @@
     }
   };
 
+  /**
+   * Registers every non-excluded class of the given packages as a type alias. Package names are
+   * trimmed; null and blank entries are skipped.
+   */
   public void registerTypeAliases(SqlSessionFactoryBean factory, String... packages) throws Exception {
-    if (factory != null && packages != null && packages.length > 0) {
+    String[] basePackages = scanPackages(packages);
+    if (factory != null && basePackages.length > 0) {
       // Passing false disables the default @Component filters, so only the filters added next
       // decide what is a candidate; a new provider per call keeps filters from piling up.
       ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
       provider.addIncludeFilter(includeAllFilter); 
       provider.addExcludeFilter(excludeFilter);
-      for (String pack : packages) {
+      for (String pack : basePackages) {
         Set<BeanDefinition> beans = provider.findCandidateComponents(pack);
         for (BeanDefinition bd : beans) {
           // With a null class loader, Spring's default class loader is used; a class that cannot
@@ -87,12 +95,17 @@
     }
   }
 
+  /**
+   * Registers the classes annotated with MappedTypes in the given packages as type handlers.
+   * Package names are trimmed; null and blank entries are skipped.
+   */
   public void registerTypeHandlers(SqlSessionFactoryBean factory, String... packages) throws Exception {
-    if (factory != null && packages != null && packages.length > 0) {
+    String[] basePackages = scanPackages(packages);
+    if (factory != null && basePackages.length > 0) {
       ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
       provider.addIncludeFilter(includeTypeHandlerFilter); 
       provider.addExcludeFilter(excludeFilter);
-      for (String pack : packages) {
+      for (String pack : basePackages) {
         Set<BeanDefinition> beans = provider.findCandidateComponents(pack);
         for (BeanDefinition bd : beans) {
           Class<?> beanClass = ClassUtils.resolveClassName(bd.getBeanClassName(), (ClassLoader)null);
@@ -102,4 +115,26 @@
     }
   }
 
+  /**
+   * Returns the package names to scan: each entry trimmed, null and blank entries dropped, order
+   * kept. A blank entry must never reach the scanner, because an empty base package is resolved
+   * from the classpath root and would pick up every class visible to the class loader.
+   */
+  protected String[] scanPackages(String... packages) {
+    if (packages == null) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<String>(packages.length);
+    for (String pack : packages) {
+      if (pack == null) {
+        continue;
+      }
+      String trimmed = pack.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
 }
